Setting up the twelve category images in Category2Fragment is written out by hand for each image. The lookup and the Glide load sit in one long stretch, and the click listener is registered in a separate one. An image can therefore easily be loaded but never made tappable, or paired with the wrong drawable. Please rework this so that each image and its picture are stated together in one place and every image gets the same setup. The screen must look and respond exactly as it does now, and the comments should describe the new arrangement.

The setup in onViewCreated is the part of this fragment's display code that carries the most repetition. For each of the twelve images it declares a local variable, finds the ImageView by id, and runs a Glide load with the shared requestOptions. After all twelve of those, a second stretch calls setOnClickListener(this) on the same twelve variables. Nothing varies between the images except the view id and the drawable id.

The cause of the trouble is that this one fact, which view shows which drawable, is never stated as data. It is spread over statements, and each local variable name appears several times: in its declaration, twice in the Glide line, and once more in the listener stretch. Every one of those mentions has to carry the right number, and the compiler cannot help, because imgCat07 and imgCat08 are both ImageViews and all the drawable ids are Ints.

The listener stretch is the weakest point. Suppose a thirteenth image gets its findViewById and Glide lines, but its listener line is forgotten. Under the present lines the picture loads and looks finished, yet a tap on it never reaches onClick. There is no exception and no warning, so the mistake only shows when somebody taps that particular image.

What I want is a list with one entry per image, holding the view id and the drawable id side by side, and a loop in onViewCreated that gives each entry the same treatment. Finding the view, loading the drawable and registering the listener then become three consecutive statements in one loop body. An image that is in the list gets all three, and an image that is not in the list gets none, so the half-wired state can no longer be written by accident.

For the shape of an entry I considered a small private class with two named properties. With only two values, a Pair built with the standard infix function to reads well enough, and destructuring in the for loop gives the values the names viewId and drawableId where they are used. A class would add a declaration without adding any checking, since both properties would be Int anyway.

The list belongs in a companion object as a private val called CATEGORY_IMAGES. It holds only resource ids, no views and no context, so sharing it between fragment instances cannot keep an old view hierarchy alive. If the fragment's view is created again, the loop finds the fresh ImageViews from the view passed to onViewCreated, just as the local variables do today.

I also considered pulling the string resources for the category name and URL into the same list, which would let onClick shrink as well. I am leaving that alone. The branch for imgCat12, for example, builds its intent and reads the name through resources.getString(2131623991), and that is launch behaviour rather than image setup. Mixing the two would turn a rework of the display code into a rework of what BooksByCategoryActivity receives, and that deserves its own look.

Another option is to compute the ids from a counter, looking up names such as imgCat01 and cat01 at run time. That would be shorter, but it gives up the compile-time check that R.id.imgCat01 and R.drawable.cat01 exist, and it relies on a naming pattern that a later image may not follow. Twelve explicit entries are still easy to scan, and a wrong pairing stands out because the two numbers sit on the same line.

Take imgCat05 as an example. Today its view is found with R.id.imgCat05, R.drawable.cat05 is loaded into it with center cropping, and the fragment becomes its listener further down. With the list, the entry R.id.imgCat05 to R.drawable.cat05 gives viewId and drawableId those same two values, and the loop body makes the same calls with them. The type of drawableId is inferred as Int, so the load call still receives a drawable resource id exactly as it does now.

One thing does move, namely the order of the calls. At present all twelve loads are started before the first listener is registered, while the loop registers each listener straight after its own load. That makes no difference to a user, because onViewCreated runs to the end on the main thread before any tap can be delivered. The loads themselves still start in the order from cat01 to cat12, since the list keeps that order.

A view id that is missing from the layout remains a programming error. Today the result of findViewById goes straight into Glide.with with no null check, and the loop does the same with imageView. I do not want to skip missing views quietly, because that would hide exactly the kind of mistake this work is meant to make obvious. The KDoc on onViewCreated should say that the requirement applies to each id in CATEGORY_IMAGES, so that the reader knows where to look.

The list does not remove every duplicate. onClick still decides what to do from v.id, and an id that matches no branch falls through without any effect. An entry in CATEGORY_IMAGES with no branch would therefore show a picture, receive the tap and do nothing with it. I want the KDoc on onClick to say this outright, because it is the one remaining place where an image can be only half finished.

Several comments become false once the setup is a loop. The comment above the imgCat12 branch tells the reader to write findViewById, Glide load and setOnClickListener lines for a thirteenth image, and it should point to an entry in the list instead. The file header says that an id must be wired in onViewCreated, so it needs the same correction. The remark about Glide.with and the screen's lifecycle is still true and moves into the loop, but its sentence about the pattern repeating from cat02 through cat12 has no meaning there.

Callers need nothing new. The fragment is still created with no arguments, and ListActivitiesTest adds it to an activity with commitNow, which should take it through onViewCreated at once if the activity is already started. A worthwhile extra test would go through the twelve view ids after that and assert that hasOnClickListeners returns true for each one. It could also tap one image, for instance imgCat12, and check that BooksByCategoryActivity is the activity started. Together these would pin down both the wiring and the link from the list to onClick.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve category images and opens BooksByCategoryActivity for whichever one is tapped.
- * onCreateView inflates fra_category2. onViewCreated then finds each of the twelve ImageViews by
- * id, loads a matching drawable into it through Glide with center cropping, and registers the
- * fragment as its click listener. onClick maps the tapped view's id to a pair of string resources,
- * a category name and a category URL, and sends them as intent extras. The view ids tie the two
- * methods together: for a tap to do anything, an id must be wired in onViewCreated and also
- * handled in onClick.
+ * onCreateView inflates fra_category2. CATEGORY_IMAGES pairs the id of each of the twelve
+ * ImageViews with its drawable. onViewCreated walks that list, loads each drawable into its view
+ * through Glide with center cropping, and registers the fragment as the view's click listener.
+ * onClick maps the tapped view's id to a pair of string resources, a category name and a category
+ * URL, and sends them as intent extras. The view ids tie the list and onClick together: for a tap
+ * to do anything, an id must be listed in CATEGORY_IMAGES and also handled in onClick.
  */
 package com.dravovio.tangthucac.ui
 
@@ -27,6 +27,27 @@
  */
 class Category2Fragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The id of each category ImageView in fra_category2, paired with the drawable it shows.
+         * onViewCreated sets up exactly the images listed here, in this order.
+         */
+        private val CATEGORY_IMAGES = listOf(
+            R.id.imgCat01 to R.drawable.cat01,
+            R.id.imgCat02 to R.drawable.cat02,
+            R.id.imgCat03 to R.drawable.cat03,
+            R.id.imgCat04 to R.drawable.cat04,
+            R.id.imgCat05 to R.drawable.cat05,
+            R.id.imgCat06 to R.drawable.cat06,
+            R.id.imgCat07 to R.drawable.cat07,
+            R.id.imgCat08 to R.drawable.cat08,
+            R.id.imgCat09 to R.drawable.cat09,
+            R.id.imgCat10 to R.drawable.cat10,
+            R.id.imgCat11 to R.drawable.cat11,
+            R.id.imgCat12 to R.drawable.cat12
+        )
+    }
+
     /**
      * The view is inflated without attaching it (false) because the fragment manager adds the
      * returned view to the container itself, and attaching it here as well would give the view two
@@ -38,73 +59,31 @@
 
     /**
      * This runs after onCreateView has returned the inflated view, so findViewById searches
-     * fra_category2. Each id must exist in that layout, because the found views are used with no
-     * null checks.
+     * fra_category2. Each id in CATEGORY_IMAGES must exist in that layout, because the found views
+     * are used with no null checks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // One options object is shared by all twelve loads. centerCrop scales each drawable to
         // fill its ImageView and crops whatever overflows.
         val requestOptions = RequestOptions().centerCrop()
 
-        val imgCat01 = view.findViewById<ImageView>(R.id.imgCat01)
-        // Glide.with(view) ties the request to the lifecycle of the screen that holds the view, so
-        // a pending load stops when that screen goes away. The same pattern repeats for cat02
-        // through cat12.
-        Glide.with(imgCat01).load(R.drawable.cat01).apply(requestOptions).into(imgCat01)
-
-        val imgCat02 = view.findViewById<ImageView>(R.id.imgCat02)
-        Glide.with(imgCat02).load(R.drawable.cat02).apply(requestOptions).into(imgCat02)
-
-        val imgCat03 = view.findViewById<ImageView>(R.id.imgCat03)
-        Glide.with(imgCat03).load(R.drawable.cat03).apply(requestOptions).into(imgCat03)
-
-        val imgCat04 = view.findViewById<ImageView>(R.id.imgCat04)
-        Glide.with(imgCat04).load(R.drawable.cat04).apply(requestOptions).into(imgCat04)
-
-        val imgCat05 = view.findViewById<ImageView>(R.id.imgCat05)
-        Glide.with(imgCat05).load(R.drawable.cat05).apply(requestOptions).into(imgCat05)
-
-        val imgCat06 = view.findViewById<ImageView>(R.id.imgCat06)
-        Glide.with(imgCat06).load(R.drawable.cat06).apply(requestOptions).into(imgCat06)
-
-        val imgCat07 = view.findViewById<ImageView>(R.id.imgCat07)
-        Glide.with(imgCat07).load(R.drawable.cat07).apply(requestOptions).into(imgCat07)
-
-        val imgCat08 = view.findViewById<ImageView>(R.id.imgCat08)
-        Glide.with(imgCat08).load(R.drawable.cat08).apply(requestOptions).into(imgCat08)
-
-        val imgCat09 = view.findViewById<ImageView>(R.id.imgCat09)
-        Glide.with(imgCat09).load(R.drawable.cat09).apply(requestOptions).into(imgCat09)
-
-        val imgCat10 = view.findViewById<ImageView>(R.id.imgCat10)
-        Glide.with(imgCat10).load(R.drawable.cat10).apply(requestOptions).into(imgCat10)
-
-        val imgCat11 = view.findViewById<ImageView>(R.id.imgCat11)
-        Glide.with(imgCat11).load(R.drawable.cat11).apply(requestOptions).into(imgCat11)
-
-        val imgCat12 = view.findViewById<ImageView>(R.id.imgCat12)
-        Glide.with(imgCat12).load(R.drawable.cat12).apply(requestOptions).into(imgCat12)
-
-        // The fragment listens on all twelve images, and onClick tells them apart by view id.
-        imgCat01.setOnClickListener(this)
-        imgCat02.setOnClickListener(this)
-        imgCat03.setOnClickListener(this)
-        imgCat04.setOnClickListener(this)
-        imgCat05.setOnClickListener(this)
-        imgCat06.setOnClickListener(this)
-        imgCat07.setOnClickListener(this)
-        imgCat08.setOnClickListener(this)
-        imgCat09.setOnClickListener(this)
-        imgCat10.setOnClickListener(this)
-        imgCat11.setOnClickListener(this)
-        imgCat12.setOnClickListener(this)
+        // Every image gets the same setup, so one that is loaded always has its click listener
+        // too. onClick tells the images apart by view id.
+        for ((viewId, drawableId) in CATEGORY_IMAGES) {
+            val imageView = view.findViewById<ImageView>(viewId)
+            // Glide.with(view) ties the request to the lifecycle of the screen that holds the
+            // view, so a pending load stops when that screen goes away.
+            Glide.with(imageView).load(drawableId).apply(requestOptions).into(imageView)
+            imageView.setOnClickListener(this)
+        }
     }
 
     /**
      * Each branch builds an explicit intent for BooksByCategoryActivity with two string extras,
      * keyed P_CATEGORY_NAME and P_CATEGORY_URL. AllBooksClickListener and CategoryFragment use the
      * same keys, so renaming a key means changing every sender. A view whose id matches no branch
-     * falls through the when, and nothing happens.
+     * falls through the when, and nothing happens, so every id in CATEGORY_IMAGES needs a branch
+     * here.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -190,8 +169,7 @@
             }
 
             // This is the last of the twelve branches. Adding a thirteenth image needs a new
-            // branch here as well as the findViewById, Glide load and setOnClickListener lines in
-            // onViewCreated.
+            // branch here as well as an entry in CATEGORY_IMAGES.
             R.id.imgCat12 -> {
                 val booksIntent = Intent (context, BooksByCategoryActivity::class.java)
                 booksIntent.putExtra("P_CATEGORY_NAME", resources.getString(2131623991))
